The listing form's screenshot handling is only ever tested with a successful pick. Nothing checks what happens when the user opens the image picker and backs out of it without choosing anything. A cancelled pick should leave the screenshots already chosen untouched and must not crash the form. The form rules test should cover this so it stays that way.

Today `pick` is the only way the tests talk to the image picker. It clicks `iv_add_photo` and takes the started request from `shadowOf(form).getNextStartedActivityForResult()`. It checks that the request targets `ImagePickerActivity`, writes `n` files and answers with `RESULT_OK` plus the paths under `selectItems`. The other way a picker comes back is the user pressing back. That returns `RESULT_CANCELED` with no data intent at all. If the form's result handling reads `selectItems` without looking at the result code, a cancel would throw. If it resets its list on every result, it would wipe the screenshots already chosen. Neither failure is pinned today.

I want a second helper that goes through the same opening steps and then answers with `RESULT_CANCELED` and a null intent. Copying the click, the request lookup and the class-name assertion into it would duplicate them. So I pull those three steps into a small `openPicker` that returns the `IntentForResult`, and both `pick` and the new `cancelPick` start from it. `pick` keeps its signature and its `RESULT_OK` answer, so `sellAnAccountFromTheTab` and the rules test behave exactly as now. I prefer this over giving `pick` a result-code parameter. A cancel never carries files, and `pick(form, 0, RESULT_CANCELED)` would still create an empty answer intent rather than the null a real picker sends.

The natural place for the new case is `formRulesAndChangingTheGame`, right after `pick(form, 2)`. There, two screenshots are known to be present, and the test already reads the item count from the `recycler_view` adapter. Timing matters because of the double-tap guard. The test sleeps 1100 ms before the second submit, and `pick` already clicks `iv_add_photo` straight after a submit click, so that guard does not span different views. It might still apply to repeated clicks on the same view, though. I therefore run the cancel after the existing sleep, which puts it well clear of the earlier add-photo click. The submit that follows still comes from a different view, so the rest of the test is unaffected.

With two files picked, today the adapter count is 2 and the test then submits. With the change, a cancelled pick comes in between, and the count must still be 2. The submit toast must still be "请上传最少3张游戏截图", and `userUploadOss` must still be unsent. The later part of the test then removes the first row after the new intent and expects a count of 1. That check also confirms that the cancel neither added nor dropped an entry.

No existing assertion is loosened. The class-name check on the picker request now runs in both helpers, so the cancel path also verifies that the add-photo button opens the right activity.

@@ -121,6 +121,9 @@
         // Two screenshots is one short of the minimum.
         pick(form, 2);
         Thread.sleep(1100);                                                  // past the double-tap guard
+        // Backing out of the picker keeps the two screenshots already chosen.
+        cancelPick(form);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传最少3张游戏截图", ShadowToast.getTextOfLatestToast());
         // The short count is refused before any upload.
@@ -178,12 +181,7 @@
 
     /** Picks {@code n} screenshots through the image picker. */
     private void pick(Activity form, int n) throws Exception {
-        // The add-photo button starts the image picker for a result.
-        form.findViewById(R.id.iv_add_photo).performClick();
-        // Takes the started picker request, whose intent is needed to route the answer back to the
-        // form.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(form);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = dir.newFile("shot" + i + ".png");
@@ -195,4 +193,22 @@
         // selectItems.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
     }
+
+    /** Opens the image picker and backs out of it without choosing anything. */
+    private static void cancelPick(Activity form) {
+        ShadowActivity.IntentForResult picker = openPicker(form);
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the image picker from the form and returns the request it made. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
+        // The add-photo button starts the image picker for a result.
+        form.findViewById(R.id.iv_add_photo).performClick();
+        // Takes the started picker request, whose intent is needed to route the answer back to the
+        // form.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
